Error dialogs are identified by a numeric id (101 to 110, reported by getRows), but nothing turns an id back into its dialog. Code that keeps only the id, such as a scene saving which dialog was open so it can be shown again after being rebuilt, has to search all the entries by hand. Nothing guarantees the ids are unique either, so a copy-pasted id would make such a lookup quietly return the wrong dialog. We want a supported id-to-dialog lookup, and a clash or a dialog with no messages should fail at startup.

Each error dialog here is an enum constant built from a numeric id, the ALWAYS_SHOW mode, a title resource, a text resource and a varargs list of TutorialMessage objects. The id is stored in the private field `id` and comes back out only through `getRows`, whose comment says each entry reports a value from 101 to 110. Callers use the constants directly: the game manager forces `ErrorMessage.NO_CONNECTION_NO_FUNCTION` and the main menu forces `ErrorMessage.NO_CONNECTION_NO_SCOREBOARD` through `forceTutorial`. Nothing goes the other way, from a number to an entry.

That gap matters once anything keeps the id instead of the constant. An int is the natural thing to save, for example in a bundle when a scene is rebuilt, or to pass through code that only deals in Config values. To get the dialog back today, a caller has to loop over `values()` and compare `getRows()` against the number. That loop gets written wherever it is needed, and it leans on a method whose name says nothing about ids.

The second weakness is that the file never checks its own numbering. Ten constants each carry a hand-typed literal, and a new entry copied from an old one could easily keep the old id. With a hand-written loop the first match wins and the second entry simply becomes unreachable by id, with no sign that anything is wrong. A lookup is only trustworthy if the ids are known to be distinct.

The third is the class comment's promise that each dialog holds "one or more tutorial messages". The varargs constructor accepts zero messages without complaint. `getColumns` would then report 0 and `getItems` would hand back an empty array, so a dialog with a title and nothing to say would reach the tutorial machinery. Today every constant passes at least one message, so this is a contract to enforce, not a live bug.

My plan is a static map from id to constant, filled in a static initializer placed after the instance fields. In an enum, static fields run only after all constants have been built, so `values()` is complete there. That is the earliest point where a duplicate can be detected, and where the map can be built once. The initializer puts each constant under `Integer.valueOf(errorMessage.id)`, and if `put` returns a previous value it throws an IllegalStateException naming both constants and the shared id. The finished map is wrapped with `Collections.unmodifiableMap` so nothing in the package can change it afterwards.

I rejected two alternatives the code itself suggests. One is to keep looping over `values()` on every lookup. It works, but it cannot reject duplicates, it clones the values array each call, and every caller still writes the comparison. The other is to use the ordinal, since the ids happen to run in declaration order from 101. That would tie the id scheme to declaration order, and reordering constants would silently renumber anything that was saved. The explicit id is what `getRows` already reports, so the lookup has to key on that.

On top of the map sit two package-private static methods, matching the package-private enum. `fromId(int)` returns the matching constant, or null when no entry uses the number. `isErrorMessageId(int)` says whether a number belongs to any entry, for callers that only want to validate a stored value. I am not adding a variant that takes a fallback or one that throws. Null is the plain signal for "unknown id", and a caller that needs something else can handle it in one line.

The empty-message check goes into the constructor: if `messages.length == 0` it throws an IllegalArgumentException mentioning the id. Enum constructors run during class initialization, so like a duplicate id this surfaces as an initialization failure the first time the class is touched. That happens only once either caller first reaches its constant, when an error dialog is forced, so a broken entry fails then and not when the program starts. The constructor's comment about the varargs array being stored and returned directly by `getItems` is still true, so I keep it and only add a sentence about the new check.

Two examples. `fromId(106)` finds the entry built with 106 and returns `NO_CONNECTION_NO_FUNCTION`, the same constant the game manager forces by name. Today there is no method for this, only the manual loop over `values()` and `getRows()`. `fromId(111)` returns null, because the highest id in use is 110, and `isErrorMessageId(111)` is false while `isErrorMessageId(101)` is true. If someone later added an entry that reused 104, today the file would compile and run, and a search by 104 would find `NO_INFORMATION_TO_SHARE` and never the new entry. With the check, the static initializer throws IllegalStateException saying that NO_INFORMATION_TO_SHARE and the new constant share the id 104.

Several comments need adjusting so they stay true. The class header says getRows returns the id. I extend it to say the ids are unique and can be turned back into entries with `fromId`. The `getRows` comment gains a sentence saying its value is the key `fromId` accepts. `getColumns` gets a short comment that the length is never zero, because the constructor now guarantees that. The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I use the standard library rather than an Android sparse array so the lookup also works under plain JVM tests. I spell out the type arguments on `HashMap` to stay safe with older Android language levels, and box explicitly with `Integer.valueOf`.

Nothing callers see today changes. The constants keep their names, ids, resources and messages, and `getLabel`, `getSubtitle`, `getColumns`, `getTitleResId`, `getScale`, `getRows`, `getItems` and `getLayout` return exactly what they return now. `forceTutorial(ErrorMessage.NO_CONNECTION_NO_FUNCTION)` and `forceTutorial(ErrorMessage.NO_CONNECTION_NO_SCOREBOARD)` compile and behave as before. The new failures can only be triggered by a malformed constant, and none of the current ten is one. The stored form of an id is still the plain int from `getRows`, so anything already saved stays readable.

A test should cover these points. It should check that `fromId(e.getRows())` returns `e` for every constant in `values()`, which also proves the ids are distinct. It should check that numbers outside 101 to 110, such as 0, 100 and 111, give null from `fromId` and false from `isErrorMessageId`. It should check that every constant's `getColumns()` is at least one. It should also check that the map cannot be changed from outside. That last point is hard to reach while the field is private, so the test can instead confirm that repeated lookups keep returning the same constants.

@@ -2,11 +2,17 @@
  * Fixed set of error dialogs, each holding a numeric id, the ALWAYS_SHOW mode, two string
  * resources and one or more tutorial messages. They are exposed through the same Config methods
  * the tutorial classes use. getItems returns the message array, getColumns returns its length, and
- * getRows returns the id.
+ * getRows returns the id. Ids are unique among the entries, so an id that was kept instead of the
+ * entry itself, for example to bring a dialog back after its scene is rebuilt, can be turned back
+ * into its entry with fromId.
  */
 package com.galnotia.games.thenumbersmachine;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 enum ErrorMessage implements Config
 {
@@ -66,16 +72,59 @@
 	private final TutorialMessage[] messages;
 
 	/**
+	 * Every entry keyed by its id. It is filled once all constants exist, and two entries sharing
+	 * an id stop the class from loading instead of making one of them unreachable by id.
+	 */
+	private static final Map<Integer, ErrorMessage> BY_ID;
+
+	static
+	{
+		final Map<Integer, ErrorMessage> byId = new HashMap<Integer, ErrorMessage>();
+		for (final ErrorMessage errorMessage : ErrorMessage.values())
+		{
+			final ErrorMessage previous = byId.put(Integer.valueOf(errorMessage.id), errorMessage);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Error messages " + previous.name() + " and "
+						+ errorMessage.name() + " share the id " + errorMessage.id);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
 	 * Java builds a new array for the varargs messages; that array is stored and later returned
-	 * directly by getItems.
+	 * directly by getItems. An entry without any message is rejected, since every dialog shows at
+	 * least one.
 	 */
 	ErrorMessage(final int id, final ShowMode showMode, final int title, final int text, final TutorialMessage... messages)
 	{
+		if (messages.length == 0)
+		{
+			throw new IllegalArgumentException("Error message " + id + " needs at least one tutorial message");
+		}
 		this.id = id;
 		this.showMode = showMode;
 		this.titleRes = title;
 		this.textRes = text;
 		this.messages = messages;
+	}
+
+	/**
+	 * Returns the entry whose id, as reported by getRows, is the given number, or null when no
+	 * entry uses that id.
+	 */
+	static ErrorMessage fromId(final int id)
+	{
+		return ErrorMessage.BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the given number is the id of one of the entries.
+	 */
+	static boolean isErrorMessageId(final int id)
+	{
+		return ErrorMessage.BY_ID.containsKey(Integer.valueOf(id));
 	}
 	@Override
 	public final String getLabel(final Context context)
@@ -92,6 +141,7 @@
 	@Override
 	public final int getColumns()
 	{
+		// Never zero: the constructor refuses entries without messages.
 		return this.messages.length;
 	}
 	@Override
@@ -109,7 +159,8 @@
 	@Override
 	public final int getRows()
 	{
-		// Each entry's id (101 to 110) is what this method reports.
+		// Each entry's id (101 to 110) is what this method reports. The ids are unique, and this
+		// value is the one fromId turns back into the entry.
 		return this.id;
 	}
 	@Override
